The popup strip under the table slides away by itself five seconds after it is shown, and the screen using it has no say in this. The delay cannot be changed or switched off, even while the strip is up. The strip can vanish under the reader's finger, and nobody is told that it has gone. Let callers choose the delay, turn automatic hiding off, optionally keep the strip while it is touched, and learn when it hides itself. An explicit hide should also end the pending automatic one. Default timing and touch handling stay as today.

The whole auto-hide policy sits in two private members. `popupHideDelay` is a private `val` of 5000L, and `hidePopupRunnable` slides `popupLayout` down by its height and sets `popUpVisible` to false. `togglePopup(true)` removes any pending `hidePopupRunnable` and posts it again with that delay. A screen that embeds this view can therefore ask for the strip to be shown, but it has no influence on how long the strip stays.

That causes two practical problems. Five seconds may be too short for long values or for a slow reader, and some screens may want the strip to stay until the user deselects the cell. The automatic hide is also silent: the runnable changes `popUpVisible`, which is internal state, and calls nothing outside. `togglePopup(false)` calls `tableView.notifyDataChanged()` and the runnable does not, so the table probably still shows a selected cell after the strip has gone, and the screen has no moment at which to react.

The simplest step is to make `popupHideDelay` a public `var` that keeps 5000L as its initial value. I take zero or less to mean that there is no automatic hide, because a strip that disappears as soon as it appears is useful to nobody. A separate Boolean for switching the feature off would allow contradictory combinations with the delay, so one property is enough.

A settable delay raises the question of what happens when it changes while the strip is up. If the new value only counted from the next show, setting it to 0 on a visible strip would still let the old countdown hide it. The setter therefore has to act on the current countdown: it drops the pending post and, if the strip still awaits an automatic hide, starts again with the new value.

For that I need to know whether the strip awaits an automatic hide. `popUpVisible` looks like the natural source, but `setPopUpVisible` changes it too, without showing the strip or starting a timer. If the setter relied on it, a screen that sets the flag and then the delay would start a countdown for a strip that was never shown. I keep a separate `hidePending` flag, which only `togglePopup` and the runnable write.

With that flag, all the scheduling fits in one function, `restartHideCountdown`. It always removes the pending runnable, then posts it only if `hidePending` is true, no touch is holding the strip and the delay is above zero. `togglePopup`, the delay setter and the touch state all call this function, so none of them needs its own rules about the others.

`togglePopup(false)` needs attention as well. At present it leaves an earlier post in the queue. With nobody listening this is nearly harmless, since the runnable slides an already hidden strip to the same place and clears a flag that is already false. Once a callback exists, the same leftover would announce an automatic hide for a strip that the screen closed itself. Setting `hidePending` to `visible` and calling `restartHideCountdown` cancels the leftover. One side effect is that a `popUpVisible` value set through `setPopUpVisible(true)` after an explicit hide is no longer reset by the stale runnable.

The callback follows the shape of `dataCallback` and `tapCallback`: a nullable private lambda with a setter function. The runnable clears `hidePending` and `popUpVisible` first and invokes the callback last, so the callback sees settled state. It may call `togglePopup(true)` to bring the strip back, or `togglePopup(false)` to refresh the table, and neither loops, because `togglePopup` does not invoke the callback. I do not add `notifyDataChanged()` to the runnable itself, since that would change what existing screens get. `ZDAnomalyTableView` and `ZOAnomalyTableView` both build this view with only a context, and they should see no difference.

For holding the strip under a finger, a touch listener on `popupLayout` is the obvious candidate. However, it would have to consume the down event in order to receive the up event, and that would take touches away from whatever lies beneath the strip, probably the table. Overriding `dispatchTouchEvent` on the outer view lets me observe the gesture and still pass every event on to the children. The hold is opt-in through `keepPopupWhileTouched`, which is false by default.

One trap is a down event that no child handles. The parent would then stop sending the rest of the gesture, the up event would never arrive and the strip would be held for good. For this reason the override returns true while `popupTouched` is set, even if `super` returns false. That is a visible effect for a screen that enables the option, as a touch starting on the strip then counts as handled. With the option off, `popupTouched` never becomes true and the result is exactly what `super` returns.

The hit test uses `popupLayout.x` and `popupLayout.y`, which include the translation, so it follows the strip while it slides. If the strip is 120 px high and currently drawn from y 680 to 800, a down event at y 700 within its width holds it and one at y 600 does not. Only the first finger decides, and both `ACTION_UP` and `ACTION_CANCEL` release the hold. Switching the option off in the middle of a gesture does not leave the strip stuck, because the release does not check the option.

Take a screen that wants eight seconds. Today `togglePopup(true)` at time 0 always posts the runnable with 5000L, so the strip leaves at about 5000 ms. With `popupHideDelay` set to 8000L, the same call makes it leave at about 8000 ms. If the screen instead sets the delay to 0 at 2000 ms, the pending post is removed and the strip stays until `togglePopup(false)`. Leaving the property alone still gives 5000 ms.

Now take the touch option with the default delay, and a finger that lands on the strip at 4000 ms and lifts at 7000 ms. Today the strip slides away at about 5000 ms, under the finger. With the option on, the down event removes the post and the up event starts a full 5000 ms countdown, so the strip leaves at about 12000 ms. I restart the full delay and do not resume the remaining second, because a strip that goes almost immediately after release would be irritating, and each show already restarts the full countdown.

Tests with a controllable looper should pin down the untouched default of 5000 ms, a longer delay, zero, and a delay changed while the strip is up. They should check that the callback runs once after an automatic hide and never after `togglePopup(false)`. For touch, they should cover a down event inside and outside the strip, release by both up and cancel, a down event that no child handles, and the option left off, where a touch must not move the hide time.

@@ -6,7 +6,9 @@
  * Selecting a table cell forwards four of its values to the data callback and deselecting calls
  * the tap callback; the caller then pushes text with updateValues and moves the strip with
  * togglePopup. The popUpVisible flag decides whether new values slide in or are set directly;
- * togglePopup, the auto-hide runnable and setPopUpVisible all write it.
+ * togglePopup, the auto-hide runnable and setPopUpVisible all write it. A shown strip hides itself
+ * after popupHideDelay and then reports this to the auto-hide callback; a delay of zero or less
+ * turns that off, and keepPopupWhileTouched holds the strip for as long as a finger rests on it.
  */
 package com.zoho.crm.analyticslibrary.uiComponents.slideTable
 
@@ -18,6 +20,7 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -44,6 +47,11 @@
      */
     private var tapCallback: (() -> Unit)? = null
     /**
+     * Called when the popup hides itself, but not when togglePopup hides it; while null, automatic
+     * hides go unreported.
+     */
+    private var autoHideCallback: (() -> Unit)? = null
+    /**
      * Built on first access with the theme value at that moment, so theme must be assigned before
      * title or data first touches the table; later theme changes are not passed on.
      */
@@ -89,15 +97,49 @@
      */
     private val popupHandler = Handler()
 
-    // Slides the popup back out of view and marks it hidden
+    /**
+     * True from togglePopup(true) until the popup is hidden again, whether or not a countdown is
+     * running. popUpVisible cannot serve here, because setPopUpVisible changes it without showing
+     * the popup.
+     */
+    private var hidePending: Boolean = false
+
+    /**
+     * True while a gesture that started on the popup holds it; each change stops or restarts the
+     * countdown.
+     */
+    private var popupTouched: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                restartHideCountdown()
+            }
+        }
+
+    // Slides the popup back out of view, marks it hidden and reports the automatic hide. The
+    // callback comes last, so it may call togglePopup itself.
     private val hidePopupRunnable = Runnable {
         popupLayout.animate().translationY(popupLayout.height.toFloat()).setDuration(animationDuration)
+        hidePending = false
         popUpVisible = false
-    }
-    /**
-     * Milliseconds the popup stays up after each show before hidePopupRunnable slides it away.
-     */
-    private val popupHideDelay = 5000L
+        autoHideCallback?.invoke()
+    }
+    /**
+     * Milliseconds the popup stays up after each show before hidePopupRunnable slides it away. Zero
+     * or less keeps it up until togglePopup hides it. Assigning a value while the popup is shown
+     * restarts the countdown with the new delay.
+     */
+    var popupHideDelay: Long = 5000L
+        set(value) {
+            field = value
+            restartHideCountdown()
+        }
+    /**
+     * When true, a gesture that starts on the popup stops the countdown, and the full delay starts
+     * again once the finger lifts. Such a gesture always counts as handled by this view. Turning
+     * this off during a gesture takes effect from the next one.
+     */
+    var keepPopupWhileTouched: Boolean = false
     /**
      * Milliseconds for each popup slide and for each half of the content swap, so a swap takes 300
      * ms in all.
@@ -253,13 +295,24 @@
         popupLayout.animate().translationY(if (visible) -popupLayout.measuredHeight.toFloat() else popupLayout.measuredHeight.toFloat()).setDuration(animationDuration)
         if (!visible) {
             tableView.notifyDataChanged()
-        } else {
-            // Removing the pending hide before posting restarts the 5-second countdown on every
-            // show, so an earlier countdown cannot cut a later show short.
-            popupHandler.removeCallbacks(hidePopupRunnable)
+        }
+        // Showing starts a fresh countdown; hiding only cancels the pending one, so that it cannot
+        // report an automatic hide for a popup that the caller has already hidden.
+        hidePending = visible
+        restartHideCountdown()
+        popUpVisible = visible
+    }
+
+    /**
+     * Drops the pending hide and posts a new one with the full delay, unless the popup is not
+     * shown, is held by a touch or has automatic hiding turned off. Removing first means that an
+     * earlier countdown cannot cut a later show short.
+     */
+    private fun restartHideCountdown() {
+        popupHandler.removeCallbacks(hidePopupRunnable)
+        if (hidePending && !popupTouched && popupHideDelay > 0) {
             popupHandler.postDelayed(hidePopupRunnable, popupHideDelay)
         }
-        popUpVisible = visible
     }
 
     /**
@@ -372,6 +425,29 @@
             })
     }
 
+    /**
+     * Only watches the gesture to hold or release the popup; the children still receive every
+     * event as usual.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> popupTouched = keepPopupWhileTouched && isOnPopup(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> popupTouched = false
+        }
+        // If no child handles the down event, the parent would not deliver the matching up event
+        // and the popup would be held forever, so a holding gesture is always claimed.
+        return super.dispatchTouchEvent(event) || popupTouched
+    }
+
+    /**
+     * x and y include the current translation, so the test follows the popup while it slides.
+     */
+    private fun isOnPopup(event: MotionEvent): Boolean {
+        val insideX = event.x >= popupLayout.x && event.x < popupLayout.x + popupLayout.width
+        val insideY = event.y >= popupLayout.y && event.y < popupLayout.y + popupLayout.height
+        return insideX && insideY
+    }
+
     private fun createChildLayout(): ConstraintLayout {
         return ConstraintLayout(context).apply {
             id = generateViewId()
@@ -464,6 +540,14 @@
     }
 
     /**
+     * The lambda runs as the automatic hide starts to slide the popup away. The table is not
+     * refreshed by that hide; calling togglePopup(false) from the lambda does so.
+     */
+    fun setAutoHideCallback(lambda: () -> Unit) {
+        this.autoHideCallback = lambda
+    }
+
+    /**
      * A null assignment is ignored and keeps the previous data. Each non-null assignment runs
      * setUpTableView, which adds the table and popup as children if they are not attached yet.
      */
